The test helper that starts the stand-in server reads its port straight from the text after the last colon of the `evvonor.server` system property. It breaks on addresses that are still perfectly usable. A trailing slash, a path after the port, or no explicit port all end in a bare NumberFormatException. A missing property ends in a NullPointerException. Either way every test that touches the server fails without saying why.

The helper should accept these address forms, start the server on the right port, and hand back a base address that paths can be appended to. When the property is missing or its port is malformed, it should fail with a message that says so.

Today `server()` reads `System.getProperty("evvonor.server")` and, on first use, starts the stub on `Integer.parseInt(address.substring(address.lastIndexOf(':') + 1))`. It then returns the raw property value. That parse only works when the address ends exactly in `:port` or is a bare port number. Everything after the last colon is taken as the port, so any other shape of a valid HTTP base address makes `parseInt` throw.

Take `http://localhost:8080/`. The text after the last colon is `8080/`, which is a NumberFormatException. Take `http://127.0.0.1`, with the port left at its default. The last colon is the one in the scheme, so the parsed text is `//127.0.0.1`, again a NumberFormatException. If the property is not set at all, `address.lastIndexOf` throws a NullPointerException. None of these failures names the property or the address, so a misconfigured build looks like a broken test rather than a bad setting.

The returned string matters too. Callers concatenate onto it directly: `server() + "/wap"`, `server() + "/img/rose02.png"`, and `putConfig` builds `server() + "/1.1/classes/..."`. A trailing slash in the property would give a double slash in each of those. It would also break the equality check against the image URL that the app passes on.

I want `server()` to do three things. It fails through `fail(...)`, as the rest of the file does, when the property is null or empty. It strips any trailing slashes before both starting the stub and returning the address. It gets the port from a small private helper that understands the address instead of slicing at the last colon.

One option suggested by the existing `URL` import is to parse with `new URL(address).getPort()` and fall back to `getDefaultPort()`. That would reject an address without a scheme, such as `localhost:8080`. Today that form starts the stub without trouble, and tests that only call `server()` to get the stub running work with it. I do not want to make those start failing. So the helper parses by hand:
- Drop everything up to and including `://` if present.
- Cut the authority at the first `/`.
- Take the port after the last colon, but only when that colon comes after any closing `]`, so the colons inside a bracketed IPv6 literal are not mistaken for a port separator.
- With no port, use 443 when the scheme is https and 80 otherwise, comparing the scheme case-insensitively with `toLowerCase(Locale.ROOT)`. This needs an import of `java.util.Locale`.
- A port that is present but not numeric becomes an `AssertionError` carrying the full address and the original exception, rather than a bare NumberFormatException.

With the new lines, the examples come out as follows:
- `http://localhost:8080` starts the stub on 8080 and returns `http://localhost:8080`, exactly as today.
- `http://localhost:8080/` starts on 8080 and returns `http://localhost:8080`, so `server() + "/wap"` becomes `http://localhost:8080/wap`.
- `http://127.0.0.1` starts on 80 and returns itself.
- `http://localhost:8080/api` starts on 8080 and returns the address with its path intact.
- `localhost:8080` still starts on 8080 and is returned unchanged.
- `http://[::1]:9000` gives 9000.
- `http://[::1]` falls back to 80.
- An unset property fails with "system property evvonor.server is not set".

Every address that works today ends in a numeric port after its last colon, or is a bare number with no colon at all. For the `scheme://host:port` and `host:port` forms the parsed port and the returned string are unchanged, so existing callers get the same values, but a bare number such as `8080` now starts the stub on 80.

The stub is still started only once, guarded by the `server == null` check, and the method stays synchronized. The normalisation runs on every call, but it is pure string work on the property and returns the same value each time. I leave `putConfig`, `idleUntil`, `nextStarted` and `texts` alone. `putConfig` already goes through `server()` and benefits from the normalised base without any change of its own.

A focused test would set the property to each form above and check the returned address. Checking the port is harder because the stub is started only once per JVM, so the port logic is easier to pin down through the helper's results than through the running server.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** Shared test helpers: the stand-in server at the address the build's setting names, and waiting. */
@@ -28,12 +29,35 @@
     private TestSupport() {
     }
 
+    /**
+     * Starts the stand-in server on first use and returns the address the build's setting names,
+     * without a trailing slash so that callers can append paths that start with one.
+     */
     public static synchronized String server() {
         String address = System.getProperty("evvonor.server");
+        if (address == null || address.isEmpty()) fail("system property evvonor.server is not set");
+        while (address.endsWith("/")) address = address.substring(0, address.length() - 1);
         if (server == null) {
-            server = StubServer.start(Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)), new File("stubs/server/data"));
+            server = StubServer.start(portOf(address), new File("stubs/server/data"));
         }
         return address;
+    }
+
+    /** The port the stand-in server must listen on: the one in the address, or the scheme's default. */
+    private static int portOf(String address) {
+        int scheme = address.indexOf("://");
+        String authority = scheme < 0 ? address : address.substring(scheme + 3);
+        int slash = authority.indexOf('/');
+        if (slash >= 0) authority = authority.substring(0, slash);
+        int colon = authority.lastIndexOf(':');
+        if (colon >= 0 && colon > authority.lastIndexOf(']')) {
+            try {
+                return Integer.parseInt(authority.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("evvonor.server has a bad port: " + address, e);
+            }
+        }
+        return address.toLowerCase(Locale.ROOT).startsWith("https://") ? 443 : 80;
     }
 
     /** Stores the launch config object through the server's REST API, as the real console would. */
